The retry helper sets up two reactive streams, one that replays a single cached payload and one that waits before a retry pass. Each spells out its own full observer, although the subscribe, complete and error handling only writes a debug line in both. The one step that does real work in each stream is buried between these copies, and any change to the lifecycle logging has to be made twice. Keep that logging in one place, so each stream shows mainly what it does with its value. Every log text, the threading and the handling of exceptions must stay exactly as they are.

Both subscriptions in this helper pass an anonymous Observer with all four methods written out. In each of them onSubscribe, onComplete and onError do nothing but call XyLogHelper.debug with uniqueId() and a short text. Only onNext differs in substance: the payload stream parses and executes the payload, and the delay stream calls retry(). So three quarters of each observer's methods are scaffolding, and the interesting method sits in the middle of it.

The texts follow a pattern that is easy to miss when they are written out. The payload stream logs the event name followed by ", payload:" and the payload. The delay stream logs "delayRetry, " followed by the event name. Both are therefore a prefix, an event name and a suffix, with one of the two ends empty. The error case adds a label and the throwable. A small private abstract observer that holds those pieces and leaves onNext open covers both streams without any branching.

The one irregularity is the error label. The payload stream writes ",  throwable:" with two spaces after the comma, while the delay stream writes ",throwable:" with none. It is tempting to settle on one spelling, but that would alter log output in what should be a pure restructuring, and someone may be searching logs for these strings. I make the label a required constructor argument, so each stream keeps its own wording. The prefix and suffix default to empty strings, and I pass the arguments by name, because a row of bare strings at the call site would be easy to mix up.

The obvious shorter route is to subscribe with lambdas and let RxJava build the observer. I reject it because it changes failure behaviour. RxJava's lambda observer catches an exception thrown by the next handler, disposes the stream and hands the exception to the error handler. A plain Observer gets no such treatment, so today an exception escaping retry() is not turned into the onError log line. Extending Observer directly keeps that as it is. The payload stream catches Exception inside onNext, so the difference would matter mostly for the delay stream.

I also consider a helper that owns the whole chain, including the observeOn call on the shared executors. It would save a little more, but the delay operator would have to sit outside it or become a parameter, and the threading would no longer be readable at the point where each stream is built. Sharing only the observer leaves both chains intact, so the order of delay and observeOn stays in plain view, as does the comment explaining when retry() runs.

Take the payload {"id":7} as an example. At present the subscribe line reads onSubscribe, payload:{"id":7} and the completion line reads onComplete, payload:{"id":7}. With an empty prefix and the suffix ", payload:{"id":7}", the shared observer produces the same two strings. For the delay stream the prefix "delayRetry, " and an empty suffix give delayRetry, onSubscribe and delayRetry, onComplete, again as now. If that stream fails with a throwable that prints as java.lang.IllegalStateException: x, both forms give delayRetry, onError,throwable:java.lang.IllegalStateException: x.

The suffix is now built once when the payload observer is created, instead of at each event. The payload is a String and cannot change, so the result is the same. The log line inside the payload stream's onNext stays where it is: the delay stream has no counterpart, and moving it into the shared type would give that stream a message it does not print today. The new type stays private, so nothing outside the helper can come to depend on it. Callers elsewhere in the program only ask for a retry after 60 seconds through delayRetry, whose signature is untouched.

A test should pin down the exact debug strings for both streams on subscribe, completion and failure, including the two different error labels, since a stray space is the likeliest slip here. It is also worth checking that an exception thrown out of onNext is still not reported through onError, so that nobody later swaps in the lambda form without noticing the consequence.

@@ -40,11 +40,7 @@
     private fun dispatchPayload(payload: String) {
         Observable.just(payload)
             .observeOn(Schedulers.from(XYSalvage.executors))
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(disposable: Disposable) {
-                    XyLogHelper.debug(uniqueId(), "onSubscribe, payload:" + payload)
-                }
-
+            .subscribe(object : LoggingObserver<String>(errorLabel = ",  throwable:", suffix = ", payload:" + payload) {
                 override fun onNext(payload: String) {
                     XyLogHelper.debug(uniqueId(), "onNext, payload:" + payload)
                     try {
@@ -54,14 +50,6 @@
                         XYSalvage.onError(e, "Json Parse Error:" + XYSalvage.dependencies.userId())
                         XyLogHelper.error(uniqueId(), "Json Parse upload_log Exception: " + e.message)
                     }
-                }
-
-                override fun onComplete() {
-                    XyLogHelper.debug(uniqueId(), "onComplete, payload:" + payload)
-                }
-
-                override fun onError(th: Throwable) {
-                    XyLogHelper.debug(uniqueId(), "onError, payload:" + payload + ",  throwable:" + th)
                 }
             })
     }
@@ -121,24 +109,34 @@
         XyLogHelper.debug(uniqueId(), "delayRetry on $seconds's")
         Observable.just(seconds).delay(seconds, TimeUnit.SECONDS)
             .observeOn(Schedulers.from(XYSalvage.executors))
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(disposable: Disposable) {
-                    XyLogHelper.debug(uniqueId(), "delayRetry, onSubscribe")
-                }
-
+            .subscribe(object : LoggingObserver<Long>(errorLabel = ",throwable:", prefix = "delayRetry, ") {
                 override fun onNext(ignore: Long) {
                     // Called after the delay, once observeOn has moved the value to XYSalvage's
                     // executors.
                     retry()
                 }
-
-                override fun onComplete() {
-                    XyLogHelper.debug(uniqueId(), "delayRetry, onComplete")
-                }
-
-                override fun onError(th: Throwable) {
-                    XyLogHelper.debug(uniqueId(), "delayRetry, onError,throwable:" + th)
-                }
             })
     }
+
+    /**
+     * Logs the stream's lifecycle as prefix + event name + suffix; a failure also carries
+     * errorLabel and the throwable. Subclasses only supply onNext.
+     */
+    private abstract class LoggingObserver<T>(
+        private val errorLabel: String,
+        private val prefix: String = "",
+        private val suffix: String = ""
+    ) : Observer<T> {
+        override fun onSubscribe(disposable: Disposable) {
+            XyLogHelper.debug(uniqueId(), prefix + "onSubscribe" + suffix)
+        }
+
+        override fun onComplete() {
+            XyLogHelper.debug(uniqueId(), prefix + "onComplete" + suffix)
+        }
+
+        override fun onError(th: Throwable) {
+            XyLogHelper.debug(uniqueId(), prefix + "onError" + suffix + errorLabel + th)
+        }
+    }
 }
